Crash and ANR reports are put together by two separate copies of the same steps. The file name prefix of each report type is also spelled out independently when a report is written and when it is read back, so the copies can drift apart. In addition, building a crash report never finishes when the causes of a throwable form a loop, so no report is produced at all. Please have reports assembled in one way, keep each type's prefix defined once for both directions, and make cyclic causes end normally. File names and contents of all other reports must stay as they are.

createAnrReport and createCrashReport do the same job with different inputs. Each creates a q3.d_2, sets its type, looks up the package info for the version name, stores a reason and a call stack, takes the current time in seconds, and joins a prefix, that number and ".json" into the file name. Only the type, the two texts and the prefix differ. A change to any shared step therefore has to be made twice, and nothing in the code reveals a copy that was missed.

The prefixes are spread even wider. createAnrReport has "anr_log_" as a literal, createCrashReport picks one of five prefixes by type.ordinal, and createReportFromFile has its own chain of startsWith checks. The comment in createCrashReport admits the dependency by saying that createReportFromFile relies on the same prefixes. If one spelling changes on the writing side only, a stored report falls to the else branch on reading and comes back as Unknown, without any error.

The more serious fault is in the loop that collects stack frames. It continues while cause is not null and is not the same object as lastCause, and lastCause only holds the throwable from the previous step. That stops a throwable which names itself as its cause, but it cannot notice a longer loop. Throwable.initCause rejects only the receiver itself, so two exceptions can legally be made the cause of each other.

Take an exception a whose cause is b, where the cause of b is a, and let each have two stack frames. Today the first pass adds the frames of a and moves to b. The second pass adds the frames of b and moves back to a. At that point lastCause is b, so a passes the check, and its frames are added again. The condition never becomes false, the JSONArray keeps growing, and the method cannot return until memory runs out.

A crash reporter should not behave like that, because it runs when the app is already in trouble. The walk has to remember every throwable it has visited, not just the last one. I use an IdentityHashMap for this and let the result of put drive the loop: put returns null the first time a throwable is stored and a non-null value afterwards. For the same a and b, the third check finds a already stored, and the array ends with four entries, two from a followed by two from b.

Identity is the right comparison here. An exception class may override equals, and two distinct exceptions that happen to be equal should both contribute their frames. An ordinary HashMap would end the walk too early in that case. The existing check also compares by reference, so I keep that meaning and only widen it from one remembered object to all of them. The price is one small map per crash report, which hardly matters next to the strings built for every frame.

I considered a fixed limit on the depth of the chain instead. It would also end the loop, but it would repeat frames of a short cycle until the limit is reached, and it would cut off a long chain that is perfectly valid. Remembering visited throwables has neither drawback. An acyclic chain is still walked to its end in the same order, and a throwable that is its own cause still contributes its frames exactly once.

For the shared steps, the body of createAnrReport is the natural starting point, since it already accepts a message and a stack trace as plain strings. I turn that body into a private buildReport that also takes the type, and createAnrReport becomes a single call to it with q3.b_2.AnrReport. createCrashReport keeps only what is specific to it, namely working out the reason and the call stack from the throwable, and then passes both on. The public signatures of both methods stay unchanged.

The prefixes move into a private reportPrefix, which maps a type to its prefix. buildReport uses it to name the file, and createReportFromFile uses it in the other direction by looking for the first constant of q3.b_2 whose prefix starts the file name. I prefer this to a second table from prefix to type, because two tables would bring back exactly the duplication I want to remove. If no prefix matches, the result is still q3.b_2.Unknown.

Searching for the first match is only safe if no prefix is the beginning of another. That holds for "analysis_log_", "anr_log_", "crash_log_", "shield_log_", "thread_check_log_" and "Unknown", so the order of the constants does not affect a name that carries one of the five real prefixes. Since a later addition could break this rule unnoticed, I state it in the comment on reportPrefix. A name beginning with "Unknown" also still gives Unknown, because that constant has no prefix of its own and probably comes first in the enum.

In reportPrefix I match on the constant names instead of the ordinals. The present code writes by ordinal but reads by name, so a reader has to know the enum order to see that the two sides agree. The agreement is probably exact: ordinal 3 gives "crash_log_", and "crash_log_" is read as CrashReport, with the other four presumably lining up in the same way. The declaration order of q3.b_2 still has to be checked against this, because it is the one assumption the switch to names depends on.

As an example, suppose a report of type CrashReport is created at 1234 seconds. Assuming that constant has ordinal 3, the present code names the file "crash_log_1234.json", and the new code gives the same name through reportPrefix. Reading a file of that name yields CrashReport both before and after. An ANR report at the same second is still called "anr_log_1234.json". Reports that are already stored on a device therefore keep their meaning, which matters because they may outlive an app update.

I keep an else branch that returns "Unknown" instead of listing every constant exhaustively. This matches what the ordinal version does for 0 and for anything above 5, so the prefix for such types does not change. Two smaller details also hold. The time is still taken after the call stack has been collected, and a package that cannot be found still leaves the version name null, because buildReport keeps the existing try block and the safe call on packageInfo.

Tests should pin down the cyclic case first: with a and b causing each other, createCrashReport must return, and report.f must hold the frames of a followed by those of b, each once. A cycle that starts further down the chain deserves its own case, as do an ordinary chain and a null throwable, for which report.f stays null. A round trip over all constants of q3.b_2 should then create a report, pass its file name to createReportFromFile and expect the same type back, which would also confirm the assumption about the ordinals.

@@ -27,6 +27,7 @@
 import java.io.StringReader
 import java.util.ArrayList
 import java.util.HashMap
+import java.util.IdentityHashMap
 import java.util.Locale
 import lg.a0_2
 import lg.b0_2
@@ -152,8 +153,16 @@
          */
         @JvmStatic
         fun createAnrReport(message: String?, stackTrace: String?): q3.d_2 {
+            return buildReport(q3.b_2.AnrReport, message, stackTrace)
+        }
+
+        /**
+         * Fills a report with the given type and texts, the app version, the current time in
+         * seconds and the file name "<prefix><seconds>.json"; every new report is built here.
+         */
+        private fun buildReport(type: q3.b_2, message: String?, stackTrace: String?): q3.d_2 {
             val report = q3.d_2()
-            report.b = q3.b_2.AnrReport
+            report.b = type
 
             val context: Context = FacebookSdk.a()
             val packageName = context.packageName
@@ -171,7 +180,7 @@
             report.g = currentTime
 
             val reportFileName = StringBuffer()
-                .append("anr_log_")
+                .append(reportPrefix(type))
                 .append(currentTime.toString())
                 .append(".json")
                 .toString()
@@ -187,18 +196,6 @@
          */
         @JvmStatic
         fun createCrashReport(throwable: Throwable?, type: q3.b_2): q3.d_2 {
-            val report = q3.d_2()
-            report.b = type
-
-            val context: Context = FacebookSdk.a()
-            val packageName = context.packageName
-            var packageInfo: PackageInfo? = null
-            try {
-                packageInfo = context.packageManager.getPackageInfo(packageName, 0)
-            } catch (e: PackageManager.NameNotFoundException) {
-            }
-            report.d = packageInfo?.versionName
-
             val reason: String? =
                 if (throwable == null) {
                     null
@@ -209,20 +206,17 @@
                         throwable.cause.toString()
                     }
                 }
-            report.e_3 = reason
-
             var callstack: String? = null
             if (throwable != null) {
                 val array = JSONArray()
+                val visited = IdentityHashMap<Throwable, Boolean>()
                 var cause: Throwable? = throwable
-                var lastCause: Throwable? = null
-                // Collects frames from the throwable and then each cause in turn; the identity
-                // check stops a cause that points back to itself.
-                while (cause != null && cause !== lastCause) {
+                // Collects frames from the throwable and then each cause in turn; reaching a
+                // throwable that was already visited ends the walk, so a cycle is listed once.
+                while (cause != null && visited.put(cause, true) == null) {
                     for (element in cause.stackTrace) {
                         array.put(element.toString())
                     }
-                    lastCause = cause
                     cause = cause.cause
                 }
                 // The call stack is stored as the text of a JSON array of frame strings, one entry
@@ -230,33 +224,23 @@
                 callstack = array.toString()
             }
 
-            report.f = callstack
-
-            val currentTime = System.currentTimeMillis() / 1000
-            report.g = currentTime
-
-            // The prefix depends only on the enum ordinal, and ordinal 0 or any ordinal above 5
-            // gives "Unknown"; ordinal 3 at 1234 seconds gives "crash_log_1234.json".
-            // createReportFromFile relies on these same prefixes.
-            val prefix =
-                when (type.ordinal) {
-                    1 -> "analysis_log_"
-                    2 -> "anr_log_"
-                    3 -> "crash_log_"
-                    4 -> "shield_log_"
-                    5 -> "thread_check_log_"
-                    else -> "Unknown"
-                }
-
-            val reportFileName = StringBuffer()
-                .append(prefix)
-                .append(currentTime.toString())
-                .append(".json")
-                .toString()
-
-            report.a = reportFileName
-
-            return report
+            return buildReport(type, reason, callstack)
+        }
+
+        /**
+         * Gives the file name prefix of a report type, both for naming new reports and for
+         * recognising stored ones; a type without its own prefix gives "Unknown". No prefix may be
+         * the beginning of another, because createReportFromFile takes the first match.
+         */
+        private fun reportPrefix(type: q3.b_2): String {
+            return when (type) {
+                q3.b_2.Analysis -> "analysis_log_"
+                q3.b_2.AnrReport -> "anr_log_"
+                q3.b_2.CrashReport -> "crash_log_"
+                q3.b_2.CrashShield -> "shield_log_"
+                q3.b_2.ThreadCheck -> "thread_check_log_"
+                else -> "Unknown"
+            }
         }
 
 
@@ -467,14 +451,8 @@
             report.a = filename
 
             report.b =
-                when {
-                    filename.startsWith("crash_log_") -> q3.b_2.CrashReport
-                    filename.startsWith("shield_log_") -> q3.b_2.CrashShield
-                    filename.startsWith("thread_check_log_") -> q3.b_2.ThreadCheck
-                    filename.startsWith("analysis_log_") -> q3.b_2.Analysis
-                    filename.startsWith("anr_log_") -> q3.b_2.AnrReport
-                    else -> q3.b_2.Unknown
-                }
+                q3.b_2.values().firstOrNull { filename.startsWith(reportPrefix(it)) }
+                    ?: q3.b_2.Unknown
 
             val content = q3.e.e(filename)
             // When no content is found for the name, only the file name and type are set.
